The prism definition screen leaves almost no trace of what it read or stored. If the saved definition cannot be read, or names a class that the picker does not offer, the log never shows the saved text or the class. A correction that is refused as invalid is not recorded either, and neither is a successful save. A wrong prism correction affects measurements, so support needs to follow it from the log. Please make loading, refusal and saving each leave a useful log message with the values involved. What the user sees and what is stored must stay the same.

The screen takes the JSON string under pref_total_station_prism_definition, turns it into a PrismInfo when it is not empty, and copies typeKey and typeValue into classKey and className. On apply it parses the typed correction, fills the definition and writes it back. None of these steps says anything about the values it handled, so when somebody asks why a station works with an odd correction, the log cannot tell whether the value was loaded that way, typed that way or never accepted.

Loading has the least visible outcomes. When fromJson throws, the exception leaves this block without the text that caused it, and that text is the one thing needed to understand the failure. When fromJson returns null for a non-empty string, prismDefinition stays null and the defaults apply, exactly as if nothing had ever been saved. I want these cases told apart: nothing saved, text that fails to parse, text that parses to nothing, and a normal load.

For the throwing case I put a small try around the fromJson call, log the saved text and throw the same exception again. Logging the text before every parse would be simpler, but it would put an error's context at the same level as ordinary traffic. Swallowing the exception and carrying on with defaults would change what the user sees, which is not wanted here. Because the rethrow passes the exception on untouched, whatever handles it further out gets the same object as today.

A definition can also load cleanly and still be odd. If typeKey is not among classOptions, the present lines copy it into classKey without comment. I keep that behaviour and add a warning naming the key and the offered keys. containsKey on a LinkedHashMap accepts null, so a definition with no class at all also produces the warning rather than a new failure. The same check belongs after saving: when loading threw, classKey has not been set, and if the screen is still usable then, which is probably so, apply can store a definition without a class.

Take a typed correction of 34,4 with a comma. Doubles.tryParse gives null, the dialog opens, and today nothing is recorded. With the change the dialog opens just the same, and a warning carries "34,4" in quotes. The quotes matter because tryParse does not trim: a leading space is also refused, and without them it would be invisible in the log. The text is read from the same field in the same click, so it is the value that was refused.

Now take 34.4. Today the definition is serialised and handed to apply in silence. Afterwards the same JSON goes to the same key, and an info message shows the class, the entered 34.4 and the JSON, where the correction stands as 0.0344. Having both numbers in one message makes a factor of 1000 easy to spot. I serialise once into a local variable, so the logged text is precisely the text handed over. Since apply writes asynchronously, the message says queued rather than saved; claiming more would be untrue if the write fails later.

I use android.util.Log from the platform with one tag for the screen, because these are plain messages and mostly not exceptions. Ordinary loads go out at debug level, a save at info, odd states at warning and the parse failure at error. The content is only prism settings and a number typed by the user, so I see nothing that should be kept out of the log. The settings fragment that starts this screen for a result goes through createIntent, which needs no change.

A test should pin down five things: an empty preference logs only the debug message; unreadable text logs that text and the original exception still propagates from the parse; an unknown key gives a warning yet stays selected; 34,4 is refused with a warning and leaves the preference alone; and 34.4 stores the same JSON as before. Plain JVM tests need the platform Log stubbed or shadowed, so whichever setup the project uses has to cover that.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 
 public class PrismDefinitionActivity extends DialogFragmentActivity {
     /**
+     * Log tag for the loading, refusal and saving messages of this screen.
+     */
+    private static final String TAG = "PrismDefinition";
+
+    /**
      * The picker is created on the first click and then reused.
      */
     PairPickerDialog pairDialog;
@@ -88,12 +94,31 @@
             // stays null and the defaults below apply.
             String jsonDef = preferences.getString("pref_total_station_prism_definition", "");
             if (!Strings.isNullOrEmpty(jsonDef)) {
-                prismDefinition = (PrismInfo) JsonUtil.fromJson(jsonDef, PrismInfo.class);
+                try {
+                    prismDefinition = (PrismInfo) JsonUtil.fromJson(jsonDef, PrismInfo.class);
+                } catch (Exception e) {
+                    // The exception is handled further out, but the saved text is known only here.
+                    Log.e(TAG, "saved prism definition cannot be parsed: " + jsonDef);
+                    throw e;
+                }
+                if (prismDefinition == null) {
+                    // The defaults below apply, so on screen this looks like a first start.
+                    Log.w(TAG, "saved prism definition gives no data, using defaults: " + jsonDef);
+                }
+            } else {
+                Log.d(TAG, "no saved prism definition, using defaults");
             }
 
             if (prismDefinition != null) {
                 classKey = prismDefinition.typeKey;
                 className = prismDefinition.typeValue;
+                Log.d(TAG, "loaded prism definition: class=" + classKey
+                        + ", stored correction=" + prismDefinition.correction);
+                if (!classOptions.containsKey(classKey)) {
+                    // The saved class is kept as it is, although the picker cannot mark it.
+                    Log.w(TAG, "loaded prism class " + classKey + " is not offered, options are "
+                            + classOptions.keySet());
+                }
 
                 // The saved correction is multiplied by 1000 for display. For example, a stored
                 // 0.0344 shows as 34.4.
@@ -145,6 +170,9 @@
                     // The correction text is parsed as typed, with no trimming.
                     Double v = Doubles.tryParse(etPrismCorrection.getText().toString());
                     if (v == null) {
+                        // The quotes make leading and trailing blanks visible in the log.
+                        Log.w(TAG, "prism correction refused, not a number: \""
+                                + etPrismCorrection.getText() + "\"");
                         ConfirmDangerDialog.show(this, -1, getString(R.string.confirm_prompt_title), getString(R.string.message_prism_correction_not_correct_value));
                         // A value that cannot be parsed opens a dialog and keeps the screen open.
                         // Nothing is saved.
@@ -167,7 +195,16 @@
                     prismDefinition.typeValue = className;
                     // `apply` writes the preference asynchronously, so the caller should read the
                     // preference again instead of expecting data in the result intent.
-                    preferences.edit().putString("pref_total_station_prism_definition", JsonUtil.toJson(prismDefinition)).apply();
+                    String savedJson = JsonUtil.toJson(prismDefinition);
+                    preferences.edit().putString("pref_total_station_prism_definition", savedJson).apply();
+                    // Both the entered and the stored correction are logged, so that a scaling
+                    // mistake can be seen.
+                    Log.i(TAG, "prism definition queued for saving: class=" + classKey
+                            + ", entered correction=" + v + ", json=" + savedJson);
+                    if (!classOptions.containsKey(classKey)) {
+                        Log.w(TAG, "prism definition has class " + classKey
+                                + ", which is not offered, options are " + classOptions.keySet());
+                    }
 
 
                     KeyboardUtils.hideSoftInput(this);
